Starting speech recognition on a device that has no speech recognition service builds a recognizer that can never work. The caller may get only a late client error, or no answer at all. Such devices should get an immediate failure and leave the manager idle.

Today startSpeechRecognition only checks whether another session holds the listener slot. Then it stores the new listener, creates a SpeechRecognizer if there is none, and calls startListening. It never asks whether the device offers a recognition service at all. On a device without one, the platform most likely reports only ERROR_CLIENT through onError, or possibly nothing. In that second case currentListener stays set. isSpeechRecognitionActive keeps returning true and every later start is refused with "listener already exists". The manager also ends up holding a recognizer object that can never do anything useful, so isSpeechRecognitionAlive reports true for it.

The platform answers this question directly with SpeechRecognizer.isRecognitionAvailable, using the same application context the file already passes to createSpeechRecognizer. I ask it before the slot is claimed and before a recognizer is built. An unavailable device then gets onSpeechFailure at once, the same callback a refused second caller receives, and no state changes. I also expose the check as a public static helper next to isSpeechRecognitionAlive and isSpeechRecognitionActive. Callers that already query those helpers can then hide the voice button up front instead of learning by failure. Relying on onError to clean up is weaker, because it depends on the platform actually delivering a callback.

The new check comes after the existing-listener check, so a running session is still left untouched when a second caller arrives. A recognizer that already exists is not destroyed here. destroySpeechRecognition stays the one place that tears it down. A test should register no recognition service and assert three things: startSpeechRecognition calls onSpeechFailure synchronously, isSpeechRecognitionActive is false afterwards, and isSpeechRecognitionAlive is false. With a service registered, the session should start as before. AppTest already resets INSTANCE between tests, which keeps these cases independent.

Example: with no service installed, a start today sets currentListener, creates a recognizer, and waits on whatever the platform does. After the change, the listener gets onSpeechFailure immediately and both status helpers return false. With a service present, both versions behave the same.

@@ -45,6 +45,13 @@
         // are.
         if (currentListener != null) {
             Logger.logDebug("SpeechRecognition error: listener already exists");
+            listener.onSpeechFailure();
+            return;
+        }
+        // Without a recognition service on the device a recognizer can never deliver anything,
+        // so fail at once and leave the listener slot free.
+        if (!isSpeechRecognitionAvailable()) {
+            Logger.logDebug("SpeechRecognition error: recognition service not available");
             listener.onSpeechFailure();
             return;
         }
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Available means the device offers a speech recognition service at all. Without one every
+     * start fails at once.
+     */
+    public static boolean isSpeechRecognitionAvailable() {
+        return SpeechRecognizer.isRecognitionAvailable(AppSheetApplication.getContext());
+    }
+
+    /**
      * This only asks the recognizer to finish. The outcome still arrives through onResults or
      * onError, which then frees the listener slot.
      */
